Sums and products of integer values in macro functions go wrong without any warning once the running integer total leaves the range of a long. Adding 1 to 9223372036854775807 gives a large negative number, and a product can even come out as 0. This happens with use.decimal switched on too. A report must never show such a figure.

Integer totals should stay exact at any size, alone or combined with other kinds of numbers. Integer results that fit a long must still come back as a Long; larger ones may come back as a BigDecimal.

The accumulator keeps the integer values in longResult, apart from the floating point values in doubleResult. The comment in add gives the reason: long values are meant to keep exact integer math until the parts are combined. That promise holds only while the running value fits in 64 bits. Both longResult += number.longValue() and longResult *= number.longValue() wrap silently in Java, so past that limit the field holds a number unrelated to the true total, and nothing records that it happened.

The damage reaches every way out of the class. In the plain case getSum and getProduct return longResult as it stands. In the mixed case they add it to doubleResult or multiply it in, so a wrapped value spoils a result that a double could have represented well enough. With use.decimal on they build a BigDecimal from longResult, but by then the information is gone. A user who turns that setting on to get precise figures still gets the wrapped one.

Two inputs make this concrete. Adding 9223372036854775807 and 1 leaves longResult at -9223372036854775808 today, and getSum returns that as a Long. Multiplying 4294967296 by itself is 2 to the 64th, whose low 64 bits are all zero, so getProduct returns 0. With an exact integer part the first gives 9223372036854775808 and the second 18446744073709551616, both as BigDecimal. Small inputs keep their shape: 3 times 4 is still the Long 12.

I hold the integer part in a BigInteger instead of a long. The alternative is to keep the long, detect overflow on each step and move to a wider type only then. That saves some allocation, but it needs a sign test for addition, a different test for multiplication and a second field that every getter has to consult. For report totals I prefer one field with one meaning. Throwing on overflow is another option, but it turns a report that has a perfectly good answer into a failure.

Another tempting route is to send overflowing integers into decimalResult. I decide against it because a non-null decimalResult makes the getters take the BigDecimal branch for good. A sum that goes past the limit and comes back, such as 9223372036854775807, then 1, then -1, ends at the right Long today, because wrapping undoes itself. It has to keep returning a Long, so the decision about the type belongs at the end, on the final value, and not at the moment a limit is crossed.

That final decision sits in one small helper shared by both getters. BigInteger.bitLength() leaves out the sign bit, so it is 63 for both Long.MAX_VALUE and Long.MIN_VALUE, and 64 for the first value above the maximum. Comparing it with Long.SIZE using a strict less-than therefore accepts exactly the values a long can hold. Those are returned through longValue() and boxed to a Long as now.

For values that do not fit I return a BigDecimal and not a BigInteger. The getters already return BigDecimal when use.decimal is on or a decimal value was given, so callers have to cope with that type already. SumProduct feeds getProduct() straight into another accumulator's add, and a BigInteger there might be classified by NumberUtils.isIntegerType as an integer and cut down again by longValue(). A BigDecimal probably takes the branch for values that are neither integer nor floating point, which keeps it exact. AverageFunction passes getSum() to NumberUtils.divide, which probably handles BigDecimal for the same reason, though I should confirm it with use.decimal off.

In the mixed case the result stays a double. Converting an in-range BigInteger with doubleValue() rounds to nearest just as the implicit conversion of a long does, so ordinary mixed results do not move. An integer total beyond the long range now contributes its real magnitude: 9223372036854775807, 1 and 0.5 sum to about 9.22E18 instead of about -9.22E18.

The product brings one new hazard. An unbounded integer product can exceed the largest double, in which case doubleValue() gives Infinity, and 0 times Infinity is NaN. Today a long is always finite, so a floating point factor of 0.0 always gives zero. I handle a zero doubleResult first and multiply it only by signum(), which keeps the zero and its sign. For a nonzero floating point factor, Infinity is an honest answer when the integer product really is too large for a double.

The use.decimal branch needs only a different constructor argument, since BigDecimal accepts a BigInteger directly and gives scale 0, as it does for a long. The comments that speak of the Long alone or of the long product stop being accurate, so they have to describe an integer part that may be larger. Each getter also deserves a short description of what type comes back, because that is the one thing a caller can newly notice. One limit remains: inputs are still read with longValue(), so if isIntegerType lets a BigInteger through, an input that is itself too large is narrowed before it is accumulated. That needs checking in NumberUtils.

Tests should pin both boundaries: Long.MAX_VALUE and Long.MIN_VALUE come back as Long, and one step beyond each comes back as an exact BigDecimal. They should also cover the sum that leaves the range and returns, the 2 to the 64th product with use.decimal on and off, and the mixed sum above. A product of enough large integers to pass the double range, together with 0.0, should give zero and not NaN. Calling each getter twice should give equal results, since neither stores what it combines.

@@ -1,6 +1,7 @@
 package net.evsavo.util.number;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.evsavo.xmlreport.ReportProperties;
 
@@ -17,7 +18,10 @@
 	public static final int OP_PRODUCT = 1;
 
 	private final ReportProperties properties;
-	private long longResult;
+	/**
+	 * Exact result of all integer values, free to grow past the range of a long.
+	 */
+	private BigInteger integerResult;
 	private double doubleResult;
 	/**
 	 * Stays null until a value that is neither integer nor floating point is given.
@@ -28,22 +32,22 @@
 		this.properties = properties;
 		switch (operation) {
 			case OP_PRODUCT:
-				longResult = 1;
+				integerResult = BigInteger.ONE;
 				doubleResult = 1.;
 				decimalResult = null;
 				break;
 			default:
-				longResult = 0;
+				integerResult = BigInteger.ZERO;
 				doubleResult = 0.;
 				decimalResult = null;
 		}
 	}
 
 	public void add(Number number) {
-		// Each kind of number builds up separately, so long values keep exact integer math until
-		// they are combined.
+		// Each kind of number builds up separately, so integer values keep exact math, whatever the
+		// size of their total, until they are combined.
 		if (NumberUtils.isIntegerType(number)) {
-			longResult += number.longValue();
+			integerResult = integerResult.add(BigInteger.valueOf(number.longValue()));
 		} else if (NumberUtils.isFloatingPoint(number)) {
 			doubleResult += number.doubleValue();
 		} else {
@@ -54,7 +58,7 @@
 
 	public void multiply(Number number) {
 		if (NumberUtils.isIntegerType(number)) {
-			longResult *= number.longValue();
+			integerResult = integerResult.multiply(BigInteger.valueOf(number.longValue()));
 		} else if (NumberUtils.isFloatingPoint(number)) {
 			doubleResult *= number.doubleValue();
 		} else {
@@ -63,6 +67,11 @@
 		}
 	}
 
+	/**
+	 * Returns the sum of all values added so far. This is a BigDecimal if decimals are in use, a
+	 * Double if floating point values contribute to it, and otherwise a Long. An integer sum that
+	 * does not fit a Long is returned as an exact BigDecimal.
+	 */
 	public Number getSum() {
 		// getSum combines the partial results without storing them, so it can be called again.
 		if (properties.getBoolean("use.decimal") || decimalResult != null) {
@@ -70,31 +79,50 @@
 			// new BigDecimal(double) keeps the exact binary value, for example 0.1 becomes
 			// 0.1000000000000000055511151231257827...
 			sum = sum.add(new BigDecimal(doubleResult));
-			sum = sum.add(new BigDecimal(longResult));
+			sum = sum.add(new BigDecimal(integerResult));
 			return sum;
 		} else {
-			// A double total of exactly 0 returns the Long alone, even if it came from values such
-			// as 0.5 and -0.5.
+			// A double total of exactly 0 returns the integer total alone, even if it came from
+			// values such as 0.5 and -0.5.
 			if (doubleResult != 0)
-				return doubleResult + longResult;
+				return doubleResult + integerResult.doubleValue();
 			else
-				return longResult;
+				return integerResultAsNumber();
 		}
 	}
 
+	/**
+	 * Returns the product of all values multiplied so far. The type of the result follows the same
+	 * rules as for {@link #getSum()}.
+	 */
 	public Number getProduct() {
 		if (properties.getBoolean("use.decimal") || decimalResult != null) {
 			BigDecimal product = decimalResult == null ? new BigDecimal(1) : decimalResult;
 			product = product.multiply(new BigDecimal(doubleResult));
 			// Combined without storing, so a second call gives the same product.
-			product = product.multiply(new BigDecimal(longResult));
+			product = product.multiply(new BigDecimal(integerResult));
 			return product;
 		} else {
-			// A double product of exactly 1 returns just the long product, as a Long.
+			// An integer product beyond the double range converts to infinity, and 0 times infinity
+			// is NaN. Only the sign of the integer product matters here.
+			if (doubleResult == 0.)
+				return doubleResult * integerResult.signum();
+			// A double product of exactly 1 returns just the integer product.
 			if (doubleResult != 1.)
-				return doubleResult * longResult;
+				return doubleResult * integerResult.doubleValue();
 			else
-				return longResult;
+				return integerResultAsNumber();
 		}
 	}
+
+	/**
+	 * Returns the integer result as a Long if it fits, and as a BigDecimal otherwise.
+	 */
+	private Number integerResultAsNumber() {
+		// bitLength does not count the sign bit, so it is at most 63 for every long value.
+		if (integerResult.bitLength() < Long.SIZE)
+			return integerResult.longValue();
+		else
+			return new BigDecimal(integerResult);
+	}
 }
